A compile is the longest job the editor does, and callers such as a UI thread rely on `compileVideo` returning without waiting for it. The tests only check the final outcome, so a compile that ran entirely inside the call would still pass. We want a test that fails when a successful compile is reported before `compileVideo` has returned.

The header comment says what the two tests demand: one needs a written file at the requested path, the other an error for a path that cannot be created. Both wait up to 10 s on a latch that `Result` counts down on either outcome. That wait happens after `compileVideo`, so it cannot tell when the outcome arrived. If `DefaultCompileController` did its work on the calling thread, the latch would already be at 0 and the wait would succeed at once. A regression that blocks the caller for a whole compile would go unnoticed, although that cost matters most to an application that starts compiles from its UI thread.

Measuring how long `compileVideo` takes is the obvious check, but I reject it. The clips here are tiny, so a blocking compile could finish in a few milliseconds, and any limit strict enough to catch it would be unreliable on a busy machine. An ordering check is better. The listener's `onCompileDone` waits for a second latch, `returned`, which the test opens only after `compileVideo` has come back. The result of that wait is kept in `doneAfterReturn`.

Take a 100,000-byte clip. If the compile runs on the calling thread, the existing style of check sees the outcome, finds the path and passes. In the new test the same compile reaches `onCompileDone` while `returned` is still at 1, so `returned.await(5, TimeUnit.SECONDS)` gives false and the last assertion fails. If the compile runs on a worker, `compileVideo` returns, `returned` goes to 0, the wait gives true and the test passes, whichever side gets there first. The 5 s limit matters because a blocking compile would otherwise deadlock the test against itself. It is spent in full only when something is wrong, and it is shorter than the 10 s that the test allows for the outcome.

I wrap `Result` by interface delegation instead of changing it, so the existing tests keep their listener and only this test holds back the callback. Progress calls pass straight through, because a controller may reasonably report initial progress before it hands the work over. Errors pass through too: a bad path may be rejected before any work starts, so the order of a failure is not something to pin down. If this compile fails, the path assertion fails first, which points to the right cause. The flag is written before `result.onCompileDone` opens the latch that the test waits on, so reading it afterwards is safe across threads.

The test does not prove everything. A controller that compiled on the calling thread and only delivered the callback from another one would still pass. I expect the callback to come from the thread that does the work, but that is probably worth checking in the controller. The header's count of the tests also has to change, since there will be three.

@@ -3,7 +3,8 @@
  * ICompileListener. setUp initialises the editor context in the activity's files directory, and
  * addClip puts one 2 000 000-long video slot on the main track. The Result listener counts a latch
  * down on either done or error, so each test waits up to 10 s for one of them. One test needs a
- * written file at the requested path, and the other an error for a path that cannot be created.
+ * written file at the requested path, one needs compileVideo to return before the compile is
+ * reported as done, and one needs an error for a path that cannot be created.
  */
 package com.ss.ugc.android.editor.base.controller.impl
 
@@ -95,6 +96,32 @@
     }
 
     @Test
+    fun compileReturnsToTheCallerBeforeItIsDone() {
+        addClip(ByteArray(100_000) { it.toByte() })
+        val out = File(dir, "out/video.mp4")
+        val result = Result()
+        val returned = CountDownLatch(1)
+        var doneAfterReturn = false
+        // Holds the done callback back until compileVideo has returned. A compile that runs on the
+        // calling thread can never see that, so the wait is limited and then gives false.
+        val listener = object : ICompileListener by result {
+            override fun onCompileDone(outputPath: String) {
+                doneAfterReturn = returned.await(5, TimeUnit.SECONDS)
+                result.onCompileDone(outputPath)
+            }
+        }
+
+        val started = DefaultCompileController(editorContext).compileVideo(out.path, RESOLUTION.VAL_720P, FPS.VAL_30, listener)
+        returned.countDown()
+
+        assertTrue(started)
+        assertTrue(result.latch.await(10, TimeUnit.SECONDS))
+        // A failed compile shows up here, before the order is checked.
+        assertEquals(out.path, result.path)
+        assertTrue("compileVideo blocked its caller until the compile was done", doneAfterReturn)
+    }
+
+    @Test
     fun compileIntoAnUnwritablePlaceReportsAnError() {
         addClip(ByteArray(10))
         // blocker is a plain file, so no folder can be made at the path below it.
